The clear icon on this EditText fires in cases where the user never tapped it. Any finger lift in the right-hand strip empties the field, even far above or below the icon in a tall or multi-line field. A press that starts on the text and is dragged onto the icon also wipes everything. Losing typed input like this is a real annoyance. The field should only clear when the same touch both lands on and lifts off the icon, within the area where the icon is actually drawn.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present, it checks whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. The event then goes on to `super.onTouchEvent`, so the EditText still handles focus and the cursor.

This check has two gaps. It never looks at `event.getY()`, so the "hit area" is a column running the full height of the view. It also never looks at where the gesture began, so only the lift-off point counts.

The vertical gap matters because TextView does not stretch the right drawable. It draws the drawable at its bounds height, here always 45 pixels because `init` calls `setBounds(0, 0, 45, 45)`. It centres it vertically between the top and bottom compound padding. In a single-line field that is only a little taller than the icon, the difference hardly shows. In a tall or multi-line field, most of that right-hand column is empty space or text, and a tap there throws away what the user typed.

The missing gesture start is the second cause. A user may press on the text to place the cursor or start a selection, then drag right and lift over the icon. The present code sees only the `ACTION_UP` coordinates and clears the field. Normal buttons do not behave like that: a click needs both the press and the release on the target.

My plan is to make the hit test match the drawn icon, and to require that the press and the release of one gesture both fall on it. I will put the hit test in a small private helper so the down and up paths share it.

Horizontally I keep the existing rule exactly. The drawable's left edge is at `getWidth() - getPaddingRight()` minus the drawable width. The `getTotalPaddingRight()` start also includes the drawable padding gap, which gives a little extra reach, and the present check already accepts it.

Vertically I mirror how TextView places a right drawable. Take `getCompoundPaddingTop()` plus half of what is left when the top and bottom compound padding and the icon height are subtracted from `getHeight()`. The icon height comes from `right.getBounds().height()`. That is the same number TextView uses, because `setCompoundDrawables` takes sizes from the bounds. `MotionEvent` coordinates are relative to the view and not shifted by scrolling. TextView also offsets the drawable by the scroll amount when it draws. So on screen the icon sits at these unscrolled coordinates, and the comparison holds even after the text has scrolled.

For the gesture I add a private boolean field. On `ACTION_DOWN` it records whether the press landed on the icon. On `ACTION_UP` the field is cleared only if that flag is set and the lift is also on the icon, and the flag is always reset afterwards. `ACTION_CANCEL` resets the flag too, so an interrupted gesture, such as a parent taking over the touch stream, cannot leave a stale press for the next release.

I also reset the flag whenever `setClearIconVisible(false)` hides the icon. If the text is emptied by code, or focus moves away between down and up, the icon vanishes and no pending tap should survive that. In practice the up-time check would already fail because `getCompoundDrawables()[2]` becomes null. Resetting it at the point where the icon disappears keeps the state honest without depending on that.

I use `getAction()` as the file already does, not the masked action. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` come through unchanged for the first pointer, and secondary-pointer events fall into the default branch, which does nothing. The event still goes to `super.onTouchEvent` in every case, so the comment about focus and cursor handling stays true.

I considered a few alternatives. One was to return true and consume the event when the icon is hit. That would change focus and keyboard behaviour callers may depend on. Another was to set a separate touch listener, which a caller could overwrite. Another was to widen the vertical check by some tolerance, but any number I picked would be made up, and the goal is to match what is drawn. I leave the 45-pixel bounds alone because they define where the icon is drawn, and the new test derives its area from them. I also adjust the class header comment so it describes the tap rule, since "when that icon is tapped" now has a precise meaning.

Here is a worked example. Take a view 600 wide and 200 tall, with `getPaddingRight()` 10, no drawable padding, top and bottom compound padding 10 each, and the 45-pixel icon. Then `getTotalPaddingRight()` is 55, so x must lie between 545 and 590, both exclusive, as before. The icon top is 10 + (200 − 20 − 45) / 2 = 10 + 67 = 77, so y must lie between 77 and 122. A tap at (560, 20) clears the field today. With the new rule it does not, because 20 is above 77. A tap at (560, 100) still clears. A press at (300, 100) dragged to (560, 100) clears today; with the new rule it does not, because the down point was outside the icon.

A test should cover four cases. A down and up inside the icon rectangle empties the text and hides the icon. An up inside the icon after a down on the text leaves the text intact. A tap in the right strip above or below the icon's vertical span leaves the text intact. A down on the icon followed by `ACTION_CANCEL` and then an up on the icon does not clear. It is also worth checking that `onTextChanged` still hides the icon after a clear, and that the reset in `setClearIconVisible` does not disturb that.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has focus and
- * non-empty text, and empties the field when that icon is tapped; it also offers a horizontal
+ * non-empty text, and empties the field when a tap both starts and ends on the area where that
+ * icon is drawn; it also offers a horizontal
  * shake animation. The view listens to its own focus and text changes to keep the icon's
  * visibility in step.
  */
@@ -31,6 +32,12 @@
 	public Drawable mClearDrawable;
 	public boolean hasFoucs;
 	public boolean isShow = false;
+
+	/**
+	 * Set when the current gesture went down on the clear icon; the field is cleared only if the
+	 * same gesture also comes up on it.
+	 */
+	private boolean mClearPressed = false;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -67,25 +74,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-
-				// A tap counts only if it ends inside the right drawable's strip: past the start
-				// of the total right padding, which includes the icon, and before the plain right
-				// padding.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-
-				if (touchable) {
-					// Emptying the text triggers onTextChanged, which hides the icon again.
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the gesture started on the icon, so that a press that begins on
+			// the text and is dragged onto the icon does not wipe the field.
+			mClearPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && isTouchOnClearIcon(event)) {
+				// Emptying the text triggers onTextChanged, which hides the icon again.
+				this.setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		// The event still goes to EditText, so focus and cursor handling carry on after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a touch lies on the right drawable as TextView draws it: horizontally past
+	 * the start of the total right padding, which includes the icon, and before the plain right
+	 * padding; vertically within the icon's height, centred between the top and bottom compound
+	 * padding.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean inX = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		if (!inX) {
+			return false;
+		}
+		int top = getCompoundPaddingTop();
+		int bottom = getCompoundPaddingBottom();
+		int iconHeight = right.getBounds().height();
+		int iconTop = top + (getHeight() - top - bottom - iconHeight) / 2;
+		return y >= iconTop && y <= iconTop + iconHeight;
 	}
 
 	/**
@@ -106,6 +141,10 @@
 	 */
 	public void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
+		if (!visible) {
+			// A hidden icon can no longer be the target of a pending tap.
+			mClearPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
